On the new customer form, details pre-filled from a phone lookup outlive the number they came from. If the number is corrected, the previous person's name, email, sex and birthday can stay in the form and be saved under the new number. Rows hidden for the earlier person also stay hidden until another lookup answers.

Once the number changes, the form should take back what the lookup filled in and show its rows again, while keeping anything the user entered themselves. An answer that arrives after the number has changed should be ignored.

The form treats the phone number as the key to a customer, but it does not tie the looked-up details to that key. In afterTextChanged a lookup starts only when the length is exactly 11, and the comment there says outright that a twelfth character, or deleting back to ten, leaves result as the previous response. So between two numbers the form still describes the first person.

The values leak as well as the response. When a lookup succeeds for a user whose isEcomUser() is false, the existing clean-up empties the name, email, sex and birthday only if rl_full_name is GONE. That covers moving from a locked form to an ordinary one. It does nothing when the earlier person was also ordinary, because the name row is visible then and the condition fails.

Take a concrete case. The number 13800000001 is looked up and returns full name "Customer A", gender "1" and a birthday. The user notices a wrong last digit and changes it to 13800000002, whose answer is an ordinary user with no details. Under the present lines the name row is visible, nothing is cleared, and the empty fields in the new answer overwrite nothing. The form still holds "Customer A", gender 1 and that birthday, so validation passes and a save sends them with the second number.

With the new behaviour, deleting the last digit calls withdrawLookup. The name still equals what the lookup wrote, so it becomes empty; the birthday does too, and gender returns to 2 with a blank label. When the second number's answer arrives with nothing in it, the fields stay empty and a save asks for the real name first. That is what a form for an unknown person should do.

The second case concerns the locked form. If the first number belongs to a user for whom isEcomUser() is true, the sex and birthday rows are hidden and sendmessage skips its three personal checks because result says so. Change the number and save before the next answer lands, and the present condition still reads the old result, so the checks are skipped for someone who was never looked up. Setting result to null as soon as the number changes closes that gap without touching the condition itself; only its comment needs to mention the new reason for a null.

The simplest alternative is to empty all four fields on every change of the number. I reject it because the lookup is a convenience, not the only source of data. Someone may type the name first and then correct a digit, and losing their own typing would be worse than the present fault. The code already takes this view, since only non-empty answers overwrite the form.

So the form needs to know which values came from the lookup. I keep filledName, filledEmail, filledBirthday and filledGender next to result, and I empty a field only while it still holds exactly that value. If the lookup writes "Customer A" and the user corrects it to "Customer B", the comparison fails and the correction survives a later change of number.

I record the text by reading it back from the view after setText, rather than storing the raw response. The birthday goes through JK724Utils.formatterBirthdayTime, so the raw string would probably not match what is displayed, and an input filter on a text field could have a similar effect. For gender I use an Integer that may be null, because 2 already means nothing chosen and a parsed answer could in principle be any whole number.

This approach has one honest limit. If the user types or picks the very value the lookup also supplies, the two cannot be told apart, and it is taken back with the rest. Tracking every keystroke and tap to separate them would cost far more than it is worth, and re-entering a value after changing the customer's number is a mild inconvenience.

Late answers need handling too, or the withdrawal is undone a moment later. Requests run on the io scheduler and nothing in the callbacks checks which number they belong to, so the first number's answer could fill the form after the second was typed. I capture the field's text when the request starts and return early from both callbacks if it has changed since. I compare against the field rather than the phoneNumber argument because GetCustomerOrUserInfo is public, and a caller passing some other number should still get its answer applied.

The withdrawal does nothing when result is null. That matters because the watcher fires on every character, and I do not want ordinary typing before any lookup to alter the visibility of ll_add_record_info or the personal rows. When there is an answer to withdraw, both come back, including the case where isCustomerOfCurrentUser() had hidden the rest of the form.

Two blocks that restore the personal rows are already almost identical, one in the success branch and one in the error branch, and the withdrawal would make a third. I move the seven shared calls into showPersonalRows and use it from all three. The clearing that depended on the hidden row goes away, since each accepted callback withdraws the earlier answer first. One visible consequence is that an email the user typed while the rows were hidden is now kept, where the old clearing erased it.

Running the withdrawal inside the callbacks as well as in the watcher is deliberate. The same number can be in flight twice, for example after deleting a digit and typing it again, and the second request may fail after the first has filled the form. The error branch then has to undo the first answer, which withdrawLookup does before the rows are shown. When nothing is in force, the call simply returns and the branch still shows the form as before.

A test already opens this screen through a step called openFromTheList, so that is the natural place to extend. It should pin four things: an ordinary customer's details vanish when a digit is deleted; a name edited after the lookup survives the same step; a locked form shows its rows again and requires a name before the next answer; and an answer delivered after the number changed alters nothing, including on the error path. Whether that test can control the order of answers still has to be checked.

@@ -2,7 +2,8 @@
  * Collects a new customer's details and posts them to the server as one record. An 11-digit phone
  * number, typed or received as the "phone" extra, triggers a lookup whose response is kept in
  * result; that response hides or re-enables the name, sex and birthday rows and pre-fills whatever
- * it returns. Sex, birthday and district come from dialogs and are held in gender, tvBirthday and
+ * it returns, and what it filled in is taken back out of the form once the number changes.
+ * Sex, birthday and district come from dialogs and are held in gender, tvBirthday and
  * addressDistrictId. A photo result goes through crop, local save and upload, and the returned URL
  * is kept in headurl. sendmessage validates the form, skipping the name, sex and birthday checks
  * when the last lookup's isEcomUser() is true, and on success posts an event and finishes with the
@@ -204,9 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The lookup runs only when the length is exactly 11, so typing a twelfth
-                // character, or deleting back to ten, starts no new request and leaves result as
-                // the previous response.
+                // What the previous number's lookup filled in does not belong to the new number, so
+                // it is taken back first. The lookup runs only when the length is exactly 11; at
+                // any other length the form stays as for an unknown number.
+                withdrawLookup();
                 if (!TextUtils.isEmpty(editable) && editable.length() == 11) {//输入满11位时查询客户信息
                     GetCustomerOrUserInfo(ed_my_phone.getText().toString());
                 }
@@ -430,7 +432,7 @@
         }
         // When the last lookup's isEcomUser() is true, the name, sex and birthday rows are hidden,
         // so their checks are skipped and whatever they hold is sent as is. A null result, from no
-        // lookup yet or a failed one, requires all three.
+        // lookup yet, a failed one or a number changed since the answer, requires all three.
         if (result != null && result.isEcomUser()) {
         } else {
             if (StringUtils.isEmpty(memberName)) {
@@ -476,17 +478,76 @@
     }
 
     /**
-     * Holds the last successful lookup response; it is replaced only when a lookup completes and
-     * cleared on lookup error, and sendmessage reads it to decide which fields are required.
+     * Holds the lookup response for the number now in the form; it is cleared when that number
+     * changes or a lookup fails, and sendmessage reads it to decide which fields are required.
      */
     private VisitResponse result;
+    /**
+     * What the lookup held in result wrote into the form, as shown there; null where it wrote
+     * nothing.
+     */
+    private String filledName;
+    private String filledEmail;
+    private String filledBirthday;
+    private Integer filledGender;
+
+    /**
+     * Takes the last lookup's answer back out of the form. A field is emptied only while it still
+     * holds exactly what the lookup wrote, so anything the user entered instead stays. Does
+     * nothing when there is no answer to take back.
+     */
+    private void withdrawLookup() {
+        if (result == null) {
+            return;
+        }
+        result = null;
+        if (tv_full_name.getText().toString().equals(filledName)) {
+            tv_full_name.setText("");
+        }
+        if (ed_email.getText().toString().equals(filledEmail)) {
+            ed_email.setText("");
+        }
+        if (tvBirthday.getText().toString().equals(filledBirthday)) {
+            tvBirthday.setText("");
+        }
+        if (filledGender != null && filledGender == gender) {
+            tvSex.setText("");
+            gender = 2;
+        }
+        filledName = null;
+        filledEmail = null;
+        filledBirthday = null;
+        filledGender = null;
+        showPersonalRows();
+        ll_add_record_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name, sex and birthday rows and makes them editable again.
+     */
+    private void showPersonalRows() {
+        tv_full_name.setFocusable(true);
+        tv_full_name.setFocusableInTouchMode(true);
+        llSex.setOnClickListener(this);
+        llBirth.setOnClickListener(this);
+        rl_full_name.setVisibility(View.VISIBLE);
+        llBirth.setVisibility(View.VISIBLE);
+        llSex.setVisibility(View.VISIBLE);
+    }
+
     public void GetCustomerOrUserInfo(String phoneNumber) {
+        // Kept to recognise an answer that arrives after the number has been changed.
+        final String askedWith = ed_my_phone.getText().toString();
         netApi.GetCustomerOrUserInfo(phoneNumber).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new NetObserver<VisitResponse>() {
                     @Override
                     public void onNextSuccess(VisitResponse model) {
+                        if (!askedWith.equals(ed_my_phone.getText().toString())) {
+                            return;
+                        }
+                        withdrawLookup();
                         result = model;
                         if (result != null) {
                             // For this kind of user the name field is locked, the sex and birthday
@@ -500,39 +561,27 @@
                                 llBirth.setVisibility(View.GONE);
                                 llSex.setVisibility(View.GONE);
                             }else {
-                                tv_full_name.setFocusable(true);
-                                tv_full_name.setFocusableInTouchMode(true);
-                                llSex.setOnClickListener(AddRecordActivitys.this);
-                                llBirth.setOnClickListener(AddRecordActivitys.this);
-                                // A hidden name row means an earlier lookup had locked the form,
-                                // so values filled in from that user are cleared (gender back to
-                                // 2) before the rows come back for a different number.
-                                if(rl_full_name.getVisibility()==View.GONE){
-                                    tv_full_name.setText("");
-                                    ed_email.setText("");
-                                    tvSex.setText("");
-                                    gender = 2;
-                                    tvBirthday.setText("");
-                                }
-                                rl_full_name.setVisibility(View.VISIBLE);
-                                llBirth.setVisibility(View.VISIBLE);
-                                llSex.setVisibility(View.VISIBLE);
+                                showPersonalRows();
                             }
                             // Only non-empty fields overwrite the form, so anything the user
                             // already typed survives when the response leaves that field out.
                             if (!StringUtils.isEmpty(result.getFullName())) {
                                 tv_full_name.setText(result.getFullName());
+                                filledName = tv_full_name.getText().toString();
                             }
                             if (!StringUtils.isEmpty(result.getEmailAddress())) {
                                 ed_email.setText("" + result.getEmailAddress());
+                                filledEmail = ed_email.getText().toString();
                             }
                             if (!StringUtils.isEmpty(result.getBirthday())) {
                                 tvBirthday.setText(JK724Utils.formatterBirthdayTime(result.getBirthday()));
+                                filledBirthday = tvBirthday.getText().toString();
                             }
                             if (!StringUtils.isEmpty(result.getGender())) {
                                 // "0" shows 女 and any other number shows 男; a value that is not an
                                 // integer makes parseInt throw a NumberFormatException.
                                 gender=Integer.parseInt(result.getGender());
+                                filledGender = gender;
                                 if (gender == 0) {
                                     tvSex.setText("女");
                                 } else {
@@ -556,24 +605,14 @@
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+                        if (!askedWith.equals(ed_my_phone.getText().toString())) {
+                            return;
+                        }
                         // A failed lookup makes the form editable as for an unknown number. result
                         // is cleared so validation treats it as unknown.
-                        result = null;
+                        withdrawLookup();
                         ll_add_record_info.setVisibility(View.VISIBLE);
-                        tv_full_name.setFocusable(true);
-                        tv_full_name.setFocusableInTouchMode(true);
-                        llSex.setOnClickListener(AddRecordActivitys.this);
-                        llBirth.setOnClickListener(AddRecordActivitys.this);
-                        if(rl_full_name.getVisibility()==View.GONE){
-                            tv_full_name.setText("");
-                            ed_email.setText("");
-                            tvSex.setText("");
-                            tvBirthday.setText("");
-                            gender = 2;
-                        }
-                        rl_full_name.setVisibility(View.VISIBLE);
-                        llBirth.setVisibility(View.VISIBLE);
-                        llSex.setVisibility(View.VISIBLE);
+                        showPersonalRows();
                     }
 
                 });
